Thread, section and device searches can only be narrowed by query text, paging and the url-only switch. There is no way to keep only hits that carry one attribute value, such as threads from a single section, although post search already does exactly that for one thread. Post search also builds its thread filter by pasting the id into JSON text: an id containing a quote breaks parsing, and the search then silently runs over every post. Callers need an optional one-value filter for the general searches, and the post filter must always apply.

Today the general search path is the six-argument startSearch. It builds a Query from the text, either restricts the searchable attributes to "url" or sets the highlight tags, then sets hits per page and the page and runs searchAsync. The five-argument and three-argument overloads only fill in defaults for it. None of them can narrow results beyond the text itself.

startPostSearch is the only place that narrows results. It does so with a facet filter, "threadid:" plus the thread id, so the narrowing idea already exists in the class. It is just tied to posts and threads. A thread search limited to one section, or a section search limited to one device, would need the same mechanism. Adding it is a small feature that grows out of what the class already does.

The way startPostSearch builds its filter is also fragile. It concatenates the id into the string "[\"threadid:" + threadId + "\"]" and parses that with the JSONArray constructor. For threadId "102" this gives the array ["threadid:102"] and all is well. For an id like a"b, the text becomes ["threadid:a"b"], which is not valid JSON. The constructor throws and the catch only logs "facet failure [...]". The query is then sent without any facet filter, so the caller gets posts from every thread while believing the results belong to one. If I am going to expose facet filtering for the other searches, I do not want to copy that construction. Sharing one safe builder fixes the post path as a side effect of the same work.

The builder is the core of the change: a public static facetFilter(attribute, value) that returns a new JSONArray with a single put of attribute + ":" + value. JSONArray.put with a String adds the value as a plain string and serialises it with proper escaping later, so nothing in the value can break parsing, because nothing is parsed. For ("threadid", "102") it yields ["threadid:102"], the same array the post search produces today. For ("threadid", a"b) it yields one entry whose text is threadid:a"b, which the client escapes when sending. I make it public because a caller that wants a different combination can build its own filter and hand it to a Query. It is also useful as the single place a test can check.

I also give the thread facet name a constant, THREAD_ID_FACET, next to the index-name constants. The string "threadid" is part of what the index expects, so its value must not change. A name next to POST_INDEX makes it clear that the two belong together. startPostSearch then calls setFacetFilters(facetFilter(THREAD_ID_FACET, threadId)) directly, and the try/catch goes away because no parse step can fail. The comment that describes the silent fallback becomes false, so it has to go. I replace it with one that says the thread filter always applies.

For a null threadId nothing observable changes: today the text "[\"threadid:null\"]" parses to ["threadid:null"]. String concatenation of null in the new builder also gives "threadid:null". Ids made of letters and digits, which is probably every real id, give identical arrays before and after. The post query for the test call with "102" and "battery" is the same as before. Only malformed ids behave differently: they are now filtered instead of falling back to an unfiltered search. That difference is the point of the fix.

For the general search I add an eight-argument startSearch that takes everything the six-argument form takes plus facetAttribute and facetValue. The existing six-argument method becomes a one-line delegation to it with null, null. The body the six-argument form had moves unchanged into the eight-argument method, with the facet step inserted right after the Query is created. So the existing calls for "prod_SECTIONS", "prod_THREADS" and "prod_DEVICES", which all pass urlOnly false, still configure exactly the same query. The url-only three-argument form does too. For example, startSearch("prod_THREADS", "battery", 0, handler, false) still ends up with highlight tags, ten hits and page 0, and no facet filter.

I considered a varargs list of filters, or accepting a raw JSONArray. A varargs tail on the six-argument signature would blur overload resolution with the boolean and int parameters and invite calls that pass nothing by accident. A raw JSONArray would push the fragile JSON construction back onto callers. One attribute and one value cover the visible need: post search uses exactly one, and thread-in-section or section-in-device are both single-value filters. Callers who need more can still use facetFilter and drive a Query themselves.

The null rules need care. A null facetAttribute means no filter at all, which is what the delegating six-argument form relies on. An attribute given with a null value is almost certainly a caller bug. Building "sectionid:null" would silently return nothing, or worse, match a literal value. So in that case I log "facet skipped [...]" through the same Log.d style the class already uses and run the search unfiltered. That keeps Log in use in the class and makes the mistake visible in the log without throwing from a search call that runs on the UI path. I put the rule in the method's javadoc so callers do not have to guess.

Callers that just want a highlighted, paged search within one value should not have to spell out false and 10. So I add a six-argument convenience form taking index, text, page, handler, attribute and value. It delegates with urlOnly false and 10 hits, the same defaults the five-argument form uses for page size. Its last two parameters are Strings, so it cannot collide with the existing (boolean, int) six-argument overload. A call passing two String literals or variables picks it unambiguously. Plain null literals for both could not match the boolean/int form either, so resolution stays unambiguous there too.

The class comment at the top says each search method configures a Query with paging. That stays true, but it is incomplete once filtering exists, so I extend it to mention the optional single attribute:value facet filter. The startPostSearch javadoc still describes the filter as threadid:<threadId>, which remains accurate with the constant's value, so I leave it alone.

One thing that still has to be checked outside this class: Algolia only filters on attributes declared for faceting in the index settings. A caller passing an attribute the index does not facet on will probably get an error or an empty result from the service. That is a configuration matter for whoever adds a filtered call, not something this class can detect. I note it in the javadoc only as "tagged facetAttribute:facetValue" and do not promise more.

A test should pin down that facetFilter("threadid", "102") has length 1 and its first entry is exactly "threadid:102". It should also check that facetFilter("threadid", "a\"b") yields "threadid:a\"b" without throwing. A second case should check that the eight-argument form with a null attribute leaves the query's facet filters unset, and that an attribute with a null value does the same. The existing search that posts "battery" against thread "102" should keep producing the same request, which confirms the post path did not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen device (name, url, image and header image) in shared preferences through
  * Hub's helper, and runs Algolia searches against fixed index names. Each search method creates a
- * fresh Client and Index and configures a Query with paging. It then runs the query asynchronously
+ * fresh Client and Index and configures a Query with paging and, optionally, a single
+ * attribute:value facet filter. It then runs the query asynchronously
  * and delivers the results to the caller's CompletionHandler. parseSearchResults maps a result
  * JSONObject into a caller-chosen class with Gson. getDeviceName falls back to a name derived from
  * Build.MODEL when none is saved.
@@ -36,11 +37,26 @@
     public static final String SECTION_INDEX = "prod_SECTIONS";
 
     /**
+     * Facet attribute that tags each post with the thread it belongs to; startPostSearch filters
+     * on it.
+     */
+    public static final String THREAD_ID_FACET = "threadid";
+
+    /**
      * Uses the getPref overload with a null default so an absent key reads as null; a saved empty
      * name still counts as saved.
      */
     public static boolean deviceNameSaved() {
         return Hub.getSharedPrefsHelper().getPref("device_name", null) != null;
+    }
+
+    /**
+     * Builds a one-entry facet filter "attribute:value", e.g. ("threadid", "102") gives
+     * ["threadid:102"]. The entry is added as a plain string rather than parsed from JSON text,
+     * so quotes or backslashes in the value are kept as they are.
+     */
+    public static JSONArray facetFilter(String attribute, String value) {
+        return new JSONArray().put(attribute + ":" + value);
     }
 
     public static Client getAlgoliaClient() {
@@ -133,15 +149,8 @@
     public static void startPostSearch(String threadId, String query, int page, CompletionHandler compHandler) {
         Index postIndex = DeviceHelper.getAlgoliaClient().initIndex(DeviceHelper.POST_INDEX);
         Query postQuery = new Query(query);
-        JSONArray array;
-        try {
-            // The filter is built as JSON text, so a threadId containing a quote can make parsing
-            // fail; the query then runs without the filter and the failure is only logged.
-            array = new JSONArray("[\"threadid:" + threadId + "\"]");
-            postQuery.setFacetFilters(array);
-        } catch (Exception e) {
-            Log.d("facet failure [%s]", e.toString());
-        }
+        // The thread filter always applies, even when threadId contains quotes.
+        postQuery.setFacetFilters(facetFilter(THREAD_ID_FACET, threadId));
         // Matched words in the returned snippets are wrapped in these tags so they can be shown as
         // colored text.
         postQuery.setHighlightPreTag("<font color=\"#edb02d\"><em>");
@@ -160,8 +169,25 @@
      * overload passes 10 for page_num.
      */
     public static void startSearch(String index, String textQuery, int page, CompletionHandler compHandler, boolean urlOnly, int page_num) {
+        startSearch(index, textQuery, page, compHandler, urlOnly, page_num, null, null);
+    }
+
+    /**
+     * Like the six-argument form, but when both facetAttribute and facetValue are given, only hits
+     * tagged facetAttribute:facetValue are returned, e.g. restricting a search to hits from one
+     * section. A null facetAttribute runs the search unfiltered; an attribute without a value is
+     * logged and the search also runs unfiltered.
+     */
+    public static void startSearch(String index, String textQuery, int page, CompletionHandler compHandler, boolean urlOnly, int page_num, String facetAttribute, String facetValue) {
         Index threadIndex = DeviceHelper.getAlgoliaClient().initIndex(index);
         Query threadQuery = new Query(textQuery);
+        if (facetAttribute != null) {
+            if (facetValue != null) {
+                threadQuery.setFacetFilters(facetFilter(facetAttribute, facetValue));
+            } else {
+                Log.d("facet skipped [%s]", facetAttribute);
+            }
+        }
         // A url-only search also skips the highlight tags.
         if (urlOnly) {
             // Only the url attribute is searched, without highlighting
@@ -181,4 +207,12 @@
     public static void startSearch(String index, String textQuery, CompletionHandler compHandler) {
         startSearch(index, textQuery, 0, compHandler, true);
     }
+
+    /**
+     * Highlighted search (not url-only) with 10 hits per page, limited to hits tagged
+     * facetAttribute:facetValue; null values follow the eight-argument form.
+     */
+    public static void startSearch(String index, String textQuery, int page, CompletionHandler compHandler, String facetAttribute, String facetValue) {
+        startSearch(index, textQuery, page, compHandler, false, 10, facetAttribute, facetValue);
+    }
 }
